The beacon manager has no way for the host app to switch beacons off. Its only on/off state follows the activity lifecycle: pausing the app stops the beacons and every resume turns them back on unconditionally. An app that wants beacons silent, for example until the user gives consent or while a sensitive screen is shown, cannot get that today. We want a switch that the host app controls and that survives pause and resume until the app flips it back. Stored beacon configuration should be kept while switched off, so switching on resumes the same beacons.

Today the manager gates everything on one flag, `enabled`. `start()` only acts when `enabled.get()` is true, and then uses `running.compareAndSet(false, true)` so that a second start does not start the beacons twice. `pause()` only acts when `enabled` is false and `running.getAndSet(false)` reports that the beacons were running. The two lifecycle callbacks drive that flag: `onResume()` sets it to true and calls `start()`, and `onPause()` sets it to false and calls `pause()`.

That flag is really "the app is in the foreground", not "beacons are allowed". Nothing except the lifecycle writes it, and `onResume()` writes `true` unconditionally. So even if a caller tried to stop the beacons by calling `onPause()` by hand, the very next resume would undo it. There is no hold that outlives a pause/resume cycle, and that is the gap the task describes.

I want a second, independent condition that only the host app controls. I am adding an `AtomicBoolean allowed`, defaulting to true so that every existing caller keeps today's behaviour, next to `enabled` with its own javadoc saying the lifecycle never changes it. The beacons may run only when both flags are true. I wrap that in a small private `canRun()` placed just before `start()`, so that `start()` and `pause()` read the same rule instead of each repeating the conjunction.

With that helper, `start()` checks `canRun()` instead of `enabled.get()`, and `pause()` checks `!canRun()` instead of `!enabled.get()`. The pause path used to act only after `onPause()` had cleared `enabled`. Now it also acts when the app has switched beacons off while still in the foreground, which is exactly the new case. The `running` bookkeeping stays as it is, so neither path can double-start or double-pause.

The public entry point is `setBeaconsEnabled(boolean)`. It stores the choice in `allowed`, logs it under the same "BecMngr" tag the class already uses, and then calls `start()` when switching on or `pause()` when switching off. Both of those already re-check the flags, so the setter does not need its own lifecycle logic. If the app is paused, switching on leaves the beacons stopped, because `enabled` is still false, and `onResume()` will start them later. I make the setter `synchronized` like `start()` and `pause()`. The monitor is reentrant, so the nested calls are fine, and a toggle cannot interleave with a lifecycle start or pause. A plain `isBeaconsEnabled()` getter returns `allowed.get()` so the host app can reflect the state in its own settings.

I considered two alternatives the code suggests. One is to reuse `enabled` and make `onResume()` skip the `set(true)` when the app had switched off. That would tangle two meanings into one flag, and `pause()`'s "only when disabled" rule would then need special cases. The other is to reuse `onUnavailable()`'s pattern of cancelling and clearing the beacons. That throws away the configuration, so switching back on would do nothing until the server sends fresh beacon data. It also leaves `running` stuck at true, as that method's own comment admits. Pausing keeps the beacons and their position, which matches what the lifecycle already does, so switching on simply resumes them.

Now some sequences under the present lines. Suppose the beacons are running and the app is paused and resumed. `onPause()` clears `enabled`, `pause()` sees `!enabled` and `running == true`, so it pauses each beacon and leaves `running` false. `onResume()` sets `enabled` true, and `start()` flips `running` back to true and starts them. Nothing in between can keep them stopped.

The same sequence under the new lines, after the app calls `setBeaconsEnabled(false)` while resumed, behaves differently. `allowed` becomes false, `pause()` sees `!canRun()` true and `running.getAndSet(false)` returns true, so every beacon is paused and `running` is false. The later `onPause()` finds `running` already false and does nothing. `onResume()` sets `enabled` true, but `start()` sees `canRun()` false, so the beacons stay paused and `running` stays false. Only `setBeaconsEnabled(true)` while resumed makes `canRun()` true, and then `compareAndSet(false, true)` succeeds and the beacons start again.

Fresh beacon data while switched off is the other interesting case. `onBeaconData()` cancels and clears the old set, resets `running` to false, and builds the new beacons. Its final `start()` then does nothing because `allowed` is false. The new beacons sit stored, and switching on or the next resume (if already allowed) starts them. The comment above that `start()` call says it does nothing while the manager is disabled and that `onResume` starts the stored beacons later. That is now incomplete, so I am rewording it to cover the switched-off state and switching back on.

Three other comments become partly false and need mending. The `start()` javadoc gains a line saying it does nothing while the app is paused or beacons are switched off. The comment inside `pause()` now names both reasons it may act. The `onPause()` comment said `pause()` only acts when the manager is disabled, and it now says `pause()` only acts when the beacons may not run. The `onResume()` comment stays true but gains a sentence that switched-off beacons stay stopped, since that is the surprising part for a reader.

Some things do not change. `onUnavailable()` still cancels and clears without touching either flag, and the default of `allowed` is true, so a manager nobody toggles behaves exactly as before. That covers the construction in the agent class and the builder that accepts a manager. `onBeaconData()` remains unsynchronized as it is today. That race with `start()` is pre-existing and outside this task, so I leave it alone. `stopListening()` and the registry registration are untouched.

A test should pin down four things. First, toggling off while resumed pauses the running beacons exactly once. Second, `onPause()` then `onResume()` while toggled off leaves them paused and `isBeaconsEnabled()` still false. Third, toggling on while paused does not start them, but the next `onResume()` does. Fourth, beacon data arriving while toggled off is stored but not started until the toggle goes back on. Each check needs beacon configs that survive `isActive()`, meaning configs with URLs, so that there are beacons to observe. It is also worth asserting that a manager nobody toggles starts its beacons on the first `onBeaconData()` exactly as it does now.

@@ -25,6 +25,11 @@
 	 * Whether the Beacon manager is enabled.
 	 */
 	private AtomicBoolean enabled = new AtomicBoolean(true);
+	/**
+	 * Whether the host app allows the beacons to run. Unlike enabled, the lifecycle callbacks never
+	 * change it, so a choice made by the host app holds across pause and resume.
+	 */
+	private AtomicBoolean allowed = new AtomicBoolean(true);
 
 
 	/**
@@ -76,8 +81,8 @@
 			}
 			Logger.log("BecMngr", "Active beacons: " + beacons.size());
 
-			// Does nothing while the manager is disabled; onResume starts the stored beacons
-			// later.
+			// Does nothing while the manager is disabled or the beacons are switched off; onResume
+			// or switching the beacons back on starts the stored beacons later.
 			start();
 
 		}
@@ -95,10 +100,21 @@
 	}
 
 	/**
+	 * Whether the beacons may run right now: the app is resumed and the host app has not switched
+	 * the beacons off.
+	 *
+	 * @return true if both flags are set.
+	 */
+	private boolean canRun() {
+		return enabled.get() && allowed.get();
+	}
+
+	/**
 	 * Starts / Resumes all the beacons from stop position. Should be called only after creating all the beacons.
+	 * Does nothing while the app is paused or while the beacons are switched off.
 	 */
 	public synchronized void start() {
-		if(enabled.get()) {
+		if(canRun()) {
 			// compareAndSet stops a repeated start from starting the beacons twice.
 			if (running.compareAndSet(false, true)) {
 				for (Beacon be : beacons) {
@@ -111,12 +127,12 @@
 	}
 
 	/**
-	 * Pauses all the beacons using it.
+	 * Pauses all the beacons using it, unless they are still allowed to run.
 	 */
 	public synchronized void pause() {
-		// Pauses only after onPause has cleared the enabled flag, and only when the beacons are
-		// running.
-		if (!enabled.get() && running.getAndSet(false)) {
+		// Pauses only after onPause has cleared the enabled flag or the beacons have been switched
+		// off, and only when the beacons are running.
+		if (!canRun() && running.getAndSet(false)) {
 
 			for (Beacon be : beacons) {
 				be.pause();
@@ -149,7 +165,8 @@
 	 */
 	@Override
 	public void onResume() {
-		// The flag must be set before start(), because start() checks it.
+		// The flag must be set before start(), because start() checks it. Beacons switched off by
+		// the host app stay stopped.
 		enabled.set(true);
 		start();
 	}
@@ -159,9 +176,37 @@
 	 */
 	@Override
 	public void onPause() {
-		// The flag must be cleared before pause(), because pause() only acts when it is disabled.
+		// The flag must be cleared before pause(), because pause() only acts when the beacons may
+		// not run.
 		enabled.set(false);
 		pause();
+	}
+
+	/**
+	 * Switches all the beacons on or off for the host app. Unlike the lifecycle callbacks, this
+	 * choice holds across onPause and onResume until it is changed again. Switching off pauses the
+	 * beacons and keeps them, so switching on resumes the same beacons.
+	 *
+	 * @param allow true to let the beacons run while the app is resumed, false to pause them.
+	 */
+	public synchronized void setBeaconsEnabled(boolean allow) {
+		allowed.set(allow);
+		Logger.log("BecMngr", "Beacons " + (allow ? "switched on." : "switched off."));
+		if (allow) {
+			start();
+		}
+		else {
+			pause();
+		}
+	}
+
+	/**
+	 * Tells whether the host app currently allows the beacons to run.
+	 *
+	 * @return false if the beacons have been switched off, true otherwise.
+	 */
+	public boolean isBeaconsEnabled() {
+		return allowed.get();
 	}
 
 	@Override
